When a trigger waits for every participant to confirm, code that runs a confirmation cannot tell whether the flow moved on or who is still holding it up. Let it ask a finished confirmation which participants are outstanding, so that progress can be reported.

In wait-for-all mode, execute compares the lowercased confirmed names with the full participant set using containsAll, and returns quietly when someone is missing. The comparison yields only true or false, and even that is lost, because execute is void and nothing is kept on the command. BusinessProcessAdministratorImpl constructs a Confirm and calls runWithSecurityChecks on it, so a caller that holds on to the instance could ask it afterwards, if it had an answer to give.

I want to keep the names rather than a flag saying whether the flow continued. The names answer both questions, since an empty set means nobody is being waited for. Both sets are already in hand at that point, so taking the difference needs no further store call. Changing the return type of execute is not attractive: ConfirmWithJoin overrides it and calls super.execute. I copy the participants into a fresh HashSet before subtracting, so the set that getAllParticipantsSet returns is not altered.

Take participants "ann" and "bob" with only "ann" confirmed. Today containsAll gives false and execute returns, leaving no trace of "bob". With the difference kept, the outstanding set is "bob", it is not empty, and execute returns at the same point. Once both have confirmed, containsAll gives true today and the difference is empty, so either way control goes on to continueFlow. An empty difference is the same condition as containsAll being true, so the decision to continue does not move.

When one confirmation is enough, the set simply stays empty. It is also empty before the command has run, so the accessor's comment has to say that the answer only means something after a successful run. The accessor hands out a copy, so callers cannot disturb the command's own set. Tests should pin down the partial case, the complete case and the single-confirmation case, and check that a name confirmed in different case does not remain outstanding.

@@ -43,6 +43,11 @@
      * checked against the form's required fields; precondition rejects null.
      */
     private final Map processData;
+
+    /**
+     * Participants still to confirm after execute; stays empty unless the trigger waits for all.
+     */
+    private Set outstandingParticipants = new HashSet();
 
     protected void execute(
         Connection con,
@@ -110,11 +115,12 @@
                     confirmer,
                     isExternalParticipant,
                     log);
-            Set allParticipants = getAllParticipantsSet(groupName, bpt, con);
+            outstandingParticipants =
+                new HashSet(getAllParticipantsSet(groupName, bpt, con));
+            outstandingParticipants.removeAll(lowerCaseConfirmedUserNames);
             // Not everyone has confirmed yet, so return without expediting and leave the trigger
             // waiting for the rest.
-            if (lowerCaseConfirmedUserNames.containsAll(allParticipants) ==
-                false) {
+            if (outstandingParticipants.isEmpty() == false) {
                 return;
             }
         } else {
@@ -128,6 +134,15 @@
             }
         }
         continueFlow(con, bpt);
+    }
+
+    /**
+     * Returns a copy of the names of the participants the trigger is still waiting for. The
+     * result is meaningful only after this command has run successfully; it is empty when this
+     * confirmation let the flow continue.
+     */
+    public Set getOutstandingParticipants() {
+        return new HashSet(outstandingParticipants);
     }
 
     /**
